`PlaysTabModule.Content` is hard to follow and risky to change. The same remember bookkeeping is written out by hand three times, all three restart exits repeat the same registration, and the whole view model lookup sits in the middle of the screen logic.

Please restructure `Content` so that it reads as a short sequence of steps and each of these mechanisms is written in one place.

Nothing may change for callers: the order of composer calls, the group keys, the remembered values, the restart arguments and the missing-owner error must all stay exactly as they are today.

`Content` currently does two jobs at once. It describes what the plays tab shows, and it also carries out the composer protocol by hand: checking whether a key changed, reading a slot, comparing it with the empty marker, writing the slot back and closing the restart group. Someone who wants to know what happens when the tab is selected has to read through all of that protocol first.

The clearest repetition is the remember pattern. It appears once for `ParameterSupplier`, once for `ViewModelEffect` and once for the bound `viewModel::onStart`. Each copy calls `changedInstance` on a key, reads `rememberedValue()`, tests the changed flag or `=== empty`, and then creates and stores a value. Only the key and the created object differ. The local `empty` exists just to serve these three checks.

This repetition carries a risk, because the composer reads slots by position. If a fourth remembered value is added by copying one of these blocks, it is easy to test the wrong changed flag or to forget `updateRememberedValue`. The code would still compile, and the mistake would only show up as a stale or constantly rebuilt object. With one implementation of the pattern, a call site can only get the key or the factory wrong.

I therefore write the pattern once as `rememberFor`, which takes the composer, a key and a factory. It calls `changedInstance(key)` first and `rememberedValue()` second, and it does so unconditionally, exactly as the three blocks do. The order matters, since both calls probably advance the slot position. Folding `changedInstance` and the slot read into a single short-circuiting condition would skip the read whenever the key had changed, so I keep them as two separate statements.

`rememberFor` returns `Any?` instead of a generic type. The present code casts each remembered value at the point of use, for example `parameters as Function0<*>` and `onStart as () -> Unit`. Those casts can stay untouched if the helper returns what the slot holds. A type parameter would need an unchecked cast inside the helper and would gain nothing here. I make the function `inline`, so the factory lambdas do not add an allocation to every composition.

Take the first composition of a selected tab as an example. The slot for the parameter supplier holds `ComposerConstants.empty`, so the present lines build `ParameterSupplier(this, 13)`, store it and use it. Under the new lines, `rememberFor(composerImpl, this)` reads the same marker, runs its factory, stores the same kind of object and returns it. On a later pass where `changedInstance(this)` is false and the slot is filled, both versions skip the construction and hand back the stored supplier.

The second block worth moving is the view model lookup. It opens the replace group with key -1614864554, finds the owner, builds the extras, consumes the DI scope, resolves the view model and closes the group with `end(false)`. Nothing after it needs the owner, the extras or the scope; only the resulting `PlaysViewModel` is used. That makes it a natural function with two inputs and one output, and I name it `resolvePlaysViewModel`.

The missing-owner case needs care. Today the code calls `Errors.illegalState` with its message and then returns from `Content` without closing the replace group or registering a restart block. `illegalState` probably throws, in which case that return is never reached. I do not want to depend on that, so the new function returns null after reporting the error, and `Content` uses `?: return`. Whether the call throws or not, the outcome is the same as now, with the same message text.

I considered giving the extracted functions restart or replace groups of their own, as separate composables would have. I reject that because additional groups would change the structure the composer records, and the aim is to leave that structure alone. The helpers are plain private functions that receive the composer and issue the same calls in the same order, so the composer cannot distinguish them from the inline code.

The third repetition is the exit. All three exits call `endRestartGroup()` and, if a scope comes back, assign a `PlaysTabRecompose` built from `this`, `isSelected`, `changed` and a final number: 0 when the tab is not selected, 1 when the UI state is null and 2 at the end. I move this into `endContent`, whose last parameter is called `exit`. Calls then read `exit = 0`, `exit = 1` and `exit = 2`, which explains a number that is bare today.

For example, with `isSelected = false` and `changed = 0`, and the body executing, the present code registers `PlaysTabRecompose(this, false, 0, 0)` and returns. The new code calls `endContent(composerImpl, false, 0, exit = 0)`, which registers the same block with the same four arguments. If `endRestartGroup()` returns null, the safe call still skips the assignment, and no `PlaysTabRecompose` is created in either version. I keep the three numbers distinct instead of merging them, because `PlaysTabRecompose` probably uses them to tell the exits apart.

Some logic deliberately stays in `Content`. The `isSelected` check, the launched effect keyed on `Unit`, the lifecycle observer and the null check on the UI state are what the tab actually does, and they should be visible at the top level. Pulling them out as well would only make a reader jump between functions. Where an existing comment still describes the line below it, as with the one about rebuilding the effect, it stays in place.

Outside this class nothing needs to follow. `GameDetailUiMapper` constructs a `PlaysTabModule` and `MultiCaseInvoker` casts its target to that type, and both keep working because the constructor and the type are unaffected. All three helpers are private, so they add nothing to the public surface. The one assumption I make is that `UiComposerImpl.of` returns a `UiComposerImpl`, which is probably so given its name; the compiler will confirm it, because the helper parameters declare that type.

A test should pin the protocol instead of the helpers. With a recording composer, a selected tab should show `changedInstance` followed by `rememberedValue` for each of the three remembered objects, and the replace group should open after the parameter supplier is remembered and close before the effect is. A second pass with unchanged keys should return the identical effect and `onStart` instances without another `updateRememberedValue` for them. Three further cases should check that the deselected, null-state and normal paths register exits 0, 1 and 2 respectively.

@@ -34,59 +34,21 @@
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             // Nothing is shown while the tab is not selected
             if (!isSelected) {
-                // Each exit sets the update block with a different final argument, 0, 1 or 2, so
-                // recomposition can restart this function.
-                composerImpl.endRestartGroup()?.updateBlock = PlaysTabRecompose(this, isSelected, changed, 0)
+                endContent(composerImpl, isSelected, changed, exit = 0)
                 return
             }
-            val parametersChanged = composerImpl.changedInstance(this)
-            var parameters = composerImpl.rememberedValue()
-            val empty = ComposerConstants.empty
             // The parameter supplier is rebuilt only when this instance changed or nothing is
             // remembered yet.
-            if (parametersChanged || parameters === empty) {
-                parameters = ParameterSupplier(this, 13)
-                composerImpl.updateRememberedValue(parameters)
-            }
+            val parameters = rememberFor(composerImpl, this) { ParameterSupplier(this, 13) }
             val parametersFunction = parameters as Function0<*>
-            // This replace group, closed by end(false), wraps the view model lookup.
-            composerImpl.startReplaceGroup(-1614864554)
-            val owner = ViewModelStoreOwnerLocal.current(composerImpl)
-            if (owner == null) {
-                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val extras = ViewModelExtras.defaultExtras(owner, composerImpl)
-            // The view model is resolved from the DI scope read from the composition local.
-            val scope = composerImpl.consume(DiScopeLocal.local) as DiScope
-            val resolved = CommonHelpers.resolveViewModel(
-                PlaysViewModel::class,
-                owner.viewModelStore,
-                null,
-                extras,
-                null,
-                scope,
-                parametersFunction
-            )
-            composerImpl.end(false)
-            val viewModel = resolved as PlaysViewModel
-            val effectChanged = composerImpl.changedInstance(viewModel)
-            var effect = composerImpl.rememberedValue()
+            val viewModel = resolvePlaysViewModel(composerImpl, parametersFunction) ?: return
             // The effect is rebuilt only when the view model instance changes.
-            if (effectChanged || effect === empty) {
-                effect = ViewModelEffect(viewModel, null, 1)
-                composerImpl.updateRememberedValue(effect)
-            }
+            val effect = rememberFor(composerImpl, viewModel) { ViewModelEffect(viewModel, null, 1) }
             // The effect is keyed on Unit.
             Effects.launchedEffect(composerImpl, Unit, effect as Function2<*, *, *>)
-            val startChanged = composerImpl.changedInstance(viewModel)
-            var onStart = composerImpl.rememberedValue()
-            if (startChanged || onStart === empty) {
-                // The bound onStart reference is remembered, so the same function object is passed
-                // while the view model is unchanged.
-                onStart = viewModel::onStart
-                composerImpl.updateRememberedValue(onStart)
-            }
+            // The bound onStart reference is remembered, so the same function object is passed
+            // while the view model is unchanged.
+            val onStart = rememberFor(composerImpl, viewModel) { viewModel::onStart }
             LifecycleEffects.observeLifecycle(
                 null,
                 onStart as () -> Unit,
@@ -102,7 +64,7 @@
             // A null UI state renders nothing in this pass and registers restart block 1.
             val uiState = FlowStates.collectAsState(viewModel.uiState, null, null, composerImpl, 48, 2).value as PlaysUiState?
             if (uiState == null) {
-                composerImpl.endRestartGroup()?.updateBlock = PlaysTabRecompose(this, isSelected, changed, 1)
+                endContent(composerImpl, isSelected, changed, exit = 1)
                 return
             }
             val listState = ListStates.rememberListState(composerImpl)
@@ -123,7 +85,61 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        composerImpl.endRestartGroup()?.updateBlock = PlaysTabRecompose(this, isSelected, changed, 2)
+        endContent(composerImpl, isSelected, changed, exit = 2)
+    }
+
+    /**
+     * Looks up the PlaysViewModel inside its own replace group. Without a ViewModelStoreOwner the
+     * error is reported and null is returned, with the group left open.
+     */
+    private fun resolvePlaysViewModel(
+        composerImpl: UiComposerImpl,
+        parametersFunction: Function0<*>
+    ): PlaysViewModel? {
+        // This replace group, closed by end(false), wraps the view model lookup.
+        composerImpl.startReplaceGroup(-1614864554)
+        val owner = ViewModelStoreOwnerLocal.current(composerImpl)
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val extras = ViewModelExtras.defaultExtras(owner, composerImpl)
+        // The view model is resolved from the DI scope read from the composition local.
+        val scope = composerImpl.consume(DiScopeLocal.local) as DiScope
+        val resolved = CommonHelpers.resolveViewModel(
+            PlaysViewModel::class,
+            owner.viewModelStore,
+            null,
+            extras,
+            null,
+            scope,
+            parametersFunction
+        )
+        composerImpl.end(false)
+        return resolved as PlaysViewModel
+    }
+
+    /**
+     * Returns the value in the current slot, creating and storing it first when the key instance
+     * changed or nothing is remembered yet.
+     */
+    private inline fun rememberFor(composerImpl: UiComposerImpl, key: Any, create: () -> Any): Any? {
+        // Both calls always run, in this order, so that every pass visits the same slots.
+        val keyChanged = composerImpl.changedInstance(key)
+        var value = composerImpl.rememberedValue()
+        if (keyChanged || value === ComposerConstants.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Closes the restart group of Content. Each exit passes a different number, 0, 1 or 2, to the
+     * update block, so recomposition can restart Content.
+     */
+    private fun endContent(composerImpl: UiComposerImpl, isSelected: Boolean, changed: Int, exit: Int) {
+        composerImpl.endRestartGroup()?.updateBlock = PlaysTabRecompose(this, isSelected, changed, exit)
     }
 
     override fun equals(other: Any?): Boolean {
